ScrollService mixes calls that fetch or send sharing data with two pieces of kept state: the scroll-to-next signal and the flow of the user's own sharings. The signal's reading function opens the interface, while the functions that consume and request it sit at the very end. Code or a test fake that needs only one of these pieces must still depend on the whole service. Make each piece readable in one place and usable on its own, without declaring any member twice. Existing callers and implementations of ScrollService must keep working unchanged.

ScrollService does more than one job, and its header comment admits it: the first part describes signatures over the sharing endpoints, and then it says that the interface "also exposes" a scroll-to-next signal and a flow of the user's own sharings. Those two are state that callers observe, while getSharingListId and getSharingById are plain suspending requests. Everything is declared flat in one interface, so a reader has to work out which functions belong together.

The signal shows the problem most clearly. getScrollToNext is the first member of the interface, with a comment explaining that the flow holds only Unit or null. consumeScrollToNext and requestScrollToNext are the last two members, after sendSharing. These three functions only make sense together, yet someone reading the comment at the top gets no hint that the other half exists. The four functions for the user's own sharings do stand together, but nothing in the type system says that they form a unit.

The second cost is the size of the dependency. A class that only raises or observes the signal has to accept a ScrollService, and a hand-written fake for it has to implement the endpoint calls as well. ScrollContainerViewModel reads getScrollToNext and also calls getSharingReminder, so it has a reason to hold the full service. A component that needs the signal alone has no such reason, but today it has no narrower type to ask for.

I want two small interfaces in this file, ScrollToNextSignal and MySharingsStore, which ScrollService extends alongside CanBeCleared. Each of the seven functions moves to the interface it belongs to and is declared once, with its signature and comment intact. I do not want to redeclare them in ScrollService as overrides, because then every signature would exist twice and the two could drift apart. Simply moving the two signal functions up to getScrollToNext would fix the reading order, but the dependency would stay as wide as before.

I draw the line at observable state and the functions that act on it. Splitting the remaining endpoint calls by topic is possible too, but they share one nature, and the header already describes them in one phrase. The question functions therefore stay in ScrollService. The new interfaces live next to ScrollService because they are parts of its contract. Both are top-level types in the com.prirevan.api.scroll package, so I still have to check that neither name is already taken there.

Compatibility rests on ordinary interface inheritance. A call such as scrollService.getScrollToNext() resolves today to a member declared in ScrollService and returns StateFlow<Unit?>; afterwards it resolves to the member inherited from ScrollToNextSignal and returns the same type. If an implementation's flow holds Unit, the caller reads Unit in both cases, and if it holds null, the caller reads null. An implementation that declares override fun requestScrollToNext() under ScrollService still overrides an abstract member, so it needs no new supertypes and no new functions.

What changes is what other code can ask for. Take a function that only needs to raise the signal. Today its parameter has to be a ScrollService, and a fake passed to it must also supply getSharingById, sendSharing and the rest. With the new types the parameter can be a ScrollToNextSignal, the real service can still be passed because it is a subtype, and a fake needs only getScrollToNext, consumeScrollToNext and requestScrollToNext. Dependency injection is a separate matter: ScrollService is probably bound only under its own type, so injecting a narrow interface directly would need a binding of its own, and nothing here requires one yet.

One detail is tempting to tidy along the way. getMySharings returns a MutableStateFlow, so whoever holds the result can write to it. Narrowing it to StateFlow would look cleaner, but it could break a caller that writes to the flow, and it would change the contract. I keep the return type and move the comment that warns about it together with the function. The header comment does have to change, since it should say that each piece of state has its own interface and that ScrollService extends both.

No function body is involved, so the main check is that the whole program compiles, including the implementation of ScrollService. A small test can pin down the useful part: a fake that implements only ScrollToNextSignal is accepted where the signal is needed, and a ScrollService can be assigned to both ScrollToNextSignal and MySharingsStore. Such a test stops compiling if a later change drops one of the supertypes. Tests of how the signal and the list behave belong with the implementation, and they need no new expectations because no signature or return type differs.

@@ -1,7 +1,8 @@
 /*
  * Declares the service layer over the sharing endpoints, with signatures that take and return
- * plain lists and response types instead of ApiResponse. It also exposes a scroll-to-next signal
- * and a flow of the user's own sharings, and it can be cleared.
+ * plain lists and response types instead of ApiResponse. The scroll-to-next signal and the flow of
+ * the user's own sharings each have an interface of their own. ScrollService extends both, and it
+ * can be cleared.
  */
 package com.prirevan.api.scroll
 
@@ -20,13 +21,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-interface ScrollService : CanBeCleared {
+/**
+ * The scroll-to-next signal, together with the functions that consume and request it. Code that
+ * needs only the signal can depend on this instead of the whole ScrollService.
+ */
+interface ScrollToNextSignal {
 
     /**
      * The flow holds only Unit or null, so it carries nothing beyond whether a scroll-to-next
      * signal is present.
      */
     fun getScrollToNext(): StateFlow<Unit?>
+    fun consumeScrollToNext()
+    fun requestScrollToNext()
+}
+
+/**
+ * The flow of the user's own sharings, together with the functions that fetch, delete and clear
+ * them. Code that needs only these can depend on this instead of the whole ScrollService.
+ */
+interface MySharingsStore {
+
+    /**
+     * Returns a MutableStateFlow, so callers holding it can also write to it.
+     */
+    suspend fun getMySharings(): MutableStateFlow<List<MyProfileSharingResponse>>
+    suspend fun fetchMySharings(limit: Int, offset: Int): List<MyProfileSharingResponse>
+    suspend fun deleteMySharing(id: Int)
+    suspend fun clearMySharings()
+}
+
+interface ScrollService : ScrollToNextSignal, MySharingsStore, CanBeCleared {
 
     suspend fun getSharingListId(): List<Int>
     suspend fun getSharingById(id: Int): ScrollResponse
@@ -64,15 +89,6 @@
 
     suspend fun getSharingDailyQuestions(): List<SharingQuestionResponse>
 
-    /**
-     * Returns a MutableStateFlow, so callers holding it can also write to it.
-     */
-    suspend fun getMySharings(): MutableStateFlow<List<MyProfileSharingResponse>>
-    suspend fun fetchMySharings(limit: Int, offset: Int): List<MyProfileSharingResponse>
-    suspend fun deleteMySharing(id: Int)
-    suspend fun clearMySharings()
-
-
     suspend fun sendSharing(
         questionId: Int,
         shareAs: Int,
@@ -82,7 +98,4 @@
         equalizer: Array<Float>?,
         text: String?,
     )
-
-    fun consumeScrollToNext()
-    fun requestScrollToNext()
 }
